The style picker in the creation dialog is one very long composable. The same layout-node setup sequence is pasted four times: for the outer row, each option column, the swatch box and the row inside the swatch. Only the local names differ between the copies. The swatch drawing, the glass/solid brush choice and the caption lookup are all inlined in the loop. This makes the picker hard to read and easy to break. Any slip in one copy, or a missing endNode, unbalances the node tree. The picker should be split into small, separately checkable pieces. What it draws and how it behaves must stay exactly as today.

Today stylePicker runs close to a hundred and seventy lines. Many of them are one sequence repeated four times. First it reads the compound key hash and the current composition locals. It materializes the modifier and takes the node constructor, then calls startReusableNode. It creates the node when inserting and otherwise calls useNode. It then sets the measure policy and the resolved composition locals, rewrites the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. The outer row does this with rowKey, rowLocals, rowModifier and nodeFactory. The option column, the swatch box and the inner row repeat it with columnKey, boxKey and innerRowKey. They share setPolicy, setLocals, setChildKey and setModifier taken once inside the loop. A comment already admits that each layout node follows the same pattern.

That is where the maintenance risk lies. The four copies are not quite uniform. The row fetches its setters inline, while the others reuse locals taken from the column setup. The box and inner row create their nodes with childFactory, which was taken for the column. Nothing wrong comes of that today, but a future edit to one copy can easily miss the others. The node balance is also easy to lose. Besides the outer row closed after the loop, there is the column closed after the caption, and the box and inner row closed by the pair of endNode calls. A long comment is needed just to explain that pairing.

I want one private static helper, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier and performs the whole sequence once. Its order matches the copies. It reads getCompoundKeyHash and getCurrentCompositionLocalMap first, then materializeModifier, getConstructor and startReusableNode. The create-or-use branch follows, then the policy, locals, conditional key hash and modifier setters. Every caller computes its measure policy before calling it, just as each copy computes rowPolicy, columnPolicy, boxPolicy or innerRowPolicy before reading the key hash. The sequence of composer calls therefore stays the same. The helper is plain Java and opens no group of its own, so the slot table sees exactly what it saw before.

The second piece is styleSwatch. It draws the swatch inside the already open option column. It builds the 44-high full-width size, the background with the swatch brush on a 10-rounded shape, and the 1-wide outline in palette.outline. It opens the box and the inner row, draws the "Aa" text, the 5-wide spacer and the 9-size accent dot, and closes both nodes before returning. The nodes it opens are closed inside it, so the reader of the loop no longer needs the comment about which endNode belongs to which node. The loop keeps one startLayoutNode for the column and one endNode after the caption.

The third piece is swatchBrush. It moves out the branch that gives glass surfaces the fixed horizontal gradient of Color(4283264378L) and Color(4281023044L), and every other surface a solid fill of the theme background. The fourth is styleCaption, the id-to-string-resource chain now written inline inside the stringResource call. I make these two package-private static rather than private. They are pure functions of their inputs, and a test in the same package can then check them without composing anything.

I considered a single helper that draws a whole option, column, swatch and caption together. That piece would have to carry the remembered click callback and its replace group. It would also need the caller's changed bits for onSelect, the selection flag, the shape and the weighted modifier. That is a lot of parameters for little gain, and it would move the remember logic away from the changed bits it depends on. The callback group stays in the loop, where the changed argument lives.

I also thought about a small inline lambda or functional interface for the node sequence. A static method taking the composer is what the file already does for everything else, and it adds no types. I keep the measure policies at the call sites and do not push them into the helper. The row, column, box and inner row use different arrangements, alignments and flag arguments (6, 54, the cached box policy, 48), and those belong next to the node they describe.

Behaviour has to stay identical, so it helps to trace examples. Take selectedStyle "light" with styles "project", "light" and "glass", and a project theme whose surface is not glass. Under the present lines the loop opens three columns. For "light", resolveTheme returns the theme with background 4294177257L, so the swatch gets a solid brush of that colour. The caption is R.string.studio_style_light, and the option is selected, with a 2-wide accent border. Under the new lines styleSwatch receives the same theme and swatchBrush returns the same solid brush. styleCaption("light") returns R.string.studio_style_light and the border logic is untouched. For "glass", resolveTheme probably yields a surface whose kind is GLASS, through applyGlassPreset with FROSTED. That gives the same two-colour gradient both before and after.

An id the chain does not name, say "dark", keeps falling to R.string.studio_style_dark in styleCaption. resolveTheme still returns the default theme for it. A null element in styles still fails as before. resolveTheme switches on it before any caption lookup, so the NullPointerException comes from the same place. A non-String element still throws ClassCastException from the typed loop.

One ordering detail moves. The brush used to be computed at the top of the loop body, before the weighted option modifier and the remembered callback. Now it is computed inside styleSwatch, after the column node is open. The brush construction goes through StudioUiGlue.solid and horizontalGradient and does not touch the composer. It probably allocates only a Brush, so building it later changes no group or slot. The baseModifier local also moves into styleSwatch, the only place it is used.

Nothing outside stylePicker changes. Its signature, the restart scope that hands the same arguments and changed bits to T.StudioDialogRestart, and the 576 flag StudioCreationDialogContent passes are all untouched. showCreationDialog and resolveTheme stay as they are, and so do blockTypes, readInt and intState. The comments inside the loop describing the column spacing, the border and the selectable padding remain true. The comment on the caption is adjusted to mention where the mapping now lives. The comment explaining the two endNode calls goes away with the calls, and a shorter note by the remaining endNode says what it closes.

For tests, styleCaption can be pinned directly. It should map "project", "glass" and "light" to their own resources, and any other id, including the empty string, to the dark one. swatchBrush can be checked for a glass theme from resolveTheme("glass", null) against a theme from resolveTheme("light", null). A compose test should render the picker with three ids and assert three selectable options. Exactly one should be selected, and the node tree should be balanced after recomposition with a different selectedStyle. That last check is the one that would catch a missed endNode, the failure this split is meant to make harder to introduce.

@@ -189,48 +189,14 @@
         float spacing = 8;
         // The outer row fills the width and spaces the options 8 apart.
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.navigation.ThemeValues.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-        int rowKey = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fill);
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        // Each layout node here follows the same pattern. It is created on first insertion and
-        // reused otherwise, and then its measure policy, composition locals, composite key hash
-        // and modifier are set. The key hash is rewritten only when inserting or when the stored
-        // hash differs.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        app.navigation.ThemeValues.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.navigation.ThemeValues.set(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-            k1.OutlinedSnippets.setCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-        }
-        app.navigation.ThemeValues.set(composer, rowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        // Every layout node in the picker is opened through startLayoutNode and closed by exactly
+        // one endNode.
+        startLayoutNode(composer, rowPolicy, fill);
         composer.startReplaceGroup(884488735);
         for (String styleId : (ArrayList<String>) styles) {
             StudioProjectTheme previewTheme = resolveTheme(styleId, studioProjectTheme);
             boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedStyle, styleId);
             androidx.compose.ui.graphics.Shape shape = app.catalog.CatalogGlue.rounded(14);
-            androidx.compose.ui.graphics.Brush swatchBrush;
-            // Glass surfaces preview as a fixed two-colour horizontal gradient instead of their
-            // theme background; every other surface shows a solid fill of the theme's background
-            // colour.
-            if (previewTheme.getSurface().getKind() == SurfaceKind.GLASS) {
-                Object[] gradientColors = new Object[2];
-                long topColor = androidx.compose.ui.graphics.ColorKt.Color(4283264378L);
-                gradientColors[0] = com.cyvinix.one4widgets.studio.StudioUiGlue.boxColor(topColor);
-                long bottomColor = androidx.compose.ui.graphics.ColorKt.Color(4281023044L);
-                gradientColors[1] = com.cyvinix.one4widgets.studio.StudioUiGlue.boxColor(bottomColor);
-                List colorList = kotlin.collections.CollectionsKt.listOf(gradientColors);
-                swatchBrush = com.cyvinix.one4widgets.studio.StudioUiGlue.horizontalGradient(colorList);
-            } else {
-                swatchBrush = com.cyvinix.one4widgets.studio.StudioUiGlue.solid(androidx.compose.ui.graphics.ColorKt.Color(previewTheme.getBackground()));
-            }
-            androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
                 String message = k1.OutlinedSnippets.surround(1.0F, "invalid weight ", "; must be greater than zero");
@@ -263,81 +229,13 @@
             // Each option is a horizontally centred column spaced by 6, holding a 44-high
             // full-width swatch box with a 10-rounded outline and then the caption.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.navigation.ThemeValues.spacedBy(6), centerHorizontally, composer, 54);
-            int columnKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, selectableModifier);
-            kotlin.jvm.functions.Function0 childFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(childFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.navigation.ThemeValues.set(composer, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.navigation.ThemeValues.set(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setChildKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                k1.OutlinedSnippets.setCompositeKeyHash(columnKey, composer, columnKey, setChildKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.navigation.ThemeValues.set(composer, columnModifier, setModifier);
-            androidx.compose.ui.Modifier swatchSize = app.navigation.ThemeValues.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 44);
-            float corner = 10;
-            androidx.compose.ui.Modifier swatchModifier = app.navigation.ThemeValues.border(androidx.compose.foundation.BackgroundKt.background(swatchSize, swatchBrush, app.catalog.CatalogGlue.rounded(corner), 1.0F), 1, palette.outline, app.catalog.CatalogGlue.rounded(corner));
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, swatchModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(childFactory);
-            } else {
-                composer.useNode();
-            }
-            app.navigation.ThemeValues.set(composer, boxPolicy, setPolicy);
-            app.navigation.ThemeValues.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                k1.OutlinedSnippets.setCompositeKeyHash(boxKey, composer, boxKey, setChildKey);
-            }
-            app.navigation.ThemeValues.set(composer, boxModifier, setModifier);
-            androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // Inside the swatch, a vertically centred row shows "Aa" in the theme's foreground
-            // colour, a 5-wide gap and a 9-size dot in the theme's accent. Together with the
-            // background, the swatch therefore previews all three theme colours.
-            androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int innerRowKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(childFactory);
-            } else {
-                composer.useNode();
-            }
-            app.navigation.ThemeValues.set(composer, innerRowPolicy, setPolicy);
-            app.navigation.ThemeValues.set(composer, innerRowLocals, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), innerRowKey)) {
-                k1.OutlinedSnippets.setCompositeKeyHash(innerRowKey, composer, innerRowKey, setChildKey);
-            }
-            app.navigation.ThemeValues.set(composer, innerRowModifier, setModifier);
-            androidx.compose.ui.text.font.FontListFontFamily font = AppTheme.soraFontFamily;
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-            com.cyvinix.one4widgets.studio.StudioUiGlue.text("Aa", null, androidx.compose.ui.graphics.ColorKt.Color(previewTheme.getForeground()), fontSize, fontWeight, font, 0L, null, 0L, 0, false, 0, 0, null, 130962, composer, 0, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.navigation.ThemeValues.width(baseModifier, 5), composer, 0);
-            androidx.compose.foundation.layout.BoxKt.Box(app.navigation.ThemeValues.background(app.navigation.ThemeValues.size(baseModifier, 9),
-                    androidx.compose.ui.graphics.ColorKt.Color(previewTheme.getAccent()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer, 0);
-            // These two endNode calls close the inner row and the swatch box. The column stays
-            // open for the caption and is closed after it, because each startReusableNode needs
-            // exactly one matching endNode.
-            composer.endNode();
-            composer.endNode();
-            // Caption by id: "project", "glass" and "light" each get their own string, and any
-            // other id uses the dark-style string. The caption is marked selected for the chosen
-            // option.
-            StudioControls.captionText(androidx.compose.ui.res.StringResources_androidKt.stringResource(styleId.equals("project") ? R.string.studio_project_theme : styleId.equals("glass") ? R.string.studio_style_glass : styleId.equals("light") ? R.string.studio_style_light : R.string.studio_style_dark, composer, 0), null, false, 11, selected, composer, 3072, 6);
+            startLayoutNode(composer, columnPolicy, selectableModifier);
+            styleSwatch(composer, previewTheme, palette);
+            // Caption by id through styleCaption: "project", "glass" and "light" each get their
+            // own string, and any other id uses the dark-style string. The caption is marked
+            // selected for the chosen option.
+            StudioControls.captionText(androidx.compose.ui.res.StringResources_androidKt.stringResource(styleCaption(styleId), composer, 0), null, false, 11, selected, composer, 3072, 6);
+            // Closes the option column; styleSwatch has already closed the two nodes it opened.
             composer.endNode();
         }
         composer.endReplaceGroup();
@@ -347,6 +245,89 @@
         if (scope != null) {
             scope.updateScope(new T.StudioDialogRestart(selectedStyle, styles, studioProjectTheme, onSelect, changed, 3));
         }
+    }
+
+    /**
+     * Opens one reusable layout node for stylePicker. It reads the compound key hash and the
+     * current composition locals, materializes modifier, then creates the node on first insertion
+     * or reuses it otherwise, and sets its measure policy, composition locals, composite key hash
+     * and modifier. The key hash is rewritten only when inserting or when the stored hash differs.
+     * The caller computes policy beforehand and must close the node with exactly one endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.navigation.ThemeValues.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.navigation.ThemeValues.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            k1.OutlinedSnippets.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKey);
+        }
+        app.navigation.ThemeValues.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the swatch of one style option inside the already open option column: a 44-high
+     * full-width box filled by swatchBrush with a 1-wide, 10-rounded outline in the palette's
+     * outline colour. Inside it, a vertically centred row shows "Aa" in the theme's foreground
+     * colour, a 5-wide gap and a 9-size dot in the theme's accent. Together with the background,
+     * the swatch therefore previews all three theme colours. Both nodes it opens, the box and the
+     * inner row, are closed before it returns.
+     */
+    private static void styleSwatch(androidx.compose.runtime.Composer composer, StudioProjectTheme previewTheme, AppPalette palette) {
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier swatchSize = app.navigation.ThemeValues.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 44);
+        float corner = 10;
+        androidx.compose.ui.Modifier swatchModifier = app.navigation.ThemeValues.border(androidx.compose.foundation.BackgroundKt.background(swatchSize, swatchBrush(previewTheme), app.catalog.CatalogGlue.rounded(corner), 1.0F), 1, palette.outline, app.catalog.CatalogGlue.rounded(corner));
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, boxPolicy, swatchModifier);
+        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        startLayoutNode(composer, innerRowPolicy, baseModifier);
+        androidx.compose.ui.text.font.FontListFontFamily font = AppTheme.soraFontFamily;
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+        com.cyvinix.one4widgets.studio.StudioUiGlue.text("Aa", null, androidx.compose.ui.graphics.ColorKt.Color(previewTheme.getForeground()), fontSize, fontWeight, font, 0L, null, 0L, 0, false, 0, 0, null, 130962, composer, 0, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.navigation.ThemeValues.width(baseModifier, 5), composer, 0);
+        androidx.compose.foundation.layout.BoxKt.Box(app.navigation.ThemeValues.background(app.navigation.ThemeValues.size(baseModifier, 9),
+                androidx.compose.ui.graphics.ColorKt.Color(previewTheme.getAccent()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer, 0);
+        // Closes the inner row, then the swatch box.
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
+     * The brush a style swatch is filled with. Glass surfaces preview as a fixed two-colour
+     * horizontal gradient instead of their theme background; every other surface shows a solid
+     * fill of the theme's background colour.
+     */
+    static androidx.compose.ui.graphics.Brush swatchBrush(StudioProjectTheme previewTheme) {
+        if (previewTheme.getSurface().getKind() == SurfaceKind.GLASS) {
+            Object[] gradientColors = new Object[2];
+            long topColor = androidx.compose.ui.graphics.ColorKt.Color(4283264378L);
+            gradientColors[0] = com.cyvinix.one4widgets.studio.StudioUiGlue.boxColor(topColor);
+            long bottomColor = androidx.compose.ui.graphics.ColorKt.Color(4281023044L);
+            gradientColors[1] = com.cyvinix.one4widgets.studio.StudioUiGlue.boxColor(bottomColor);
+            List colorList = kotlin.collections.CollectionsKt.listOf(gradientColors);
+            return com.cyvinix.one4widgets.studio.StudioUiGlue.horizontalGradient(colorList);
+        }
+        return com.cyvinix.one4widgets.studio.StudioUiGlue.solid(androidx.compose.ui.graphics.ColorKt.Color(previewTheme.getBackground()));
+    }
+
+    /**
+     * The caption resource for a style id: "project", "glass" and "light" each get their own
+     * string, and any other id uses the dark-style string. A null id throws NullPointerException.
+     */
+    static int styleCaption(String styleId) {
+        return styleId.equals("project") ? R.string.studio_project_theme : styleId.equals("glass") ? R.string.studio_style_glass : styleId.equals("light") ? R.string.studio_style_light : R.string.studio_style_dark;
     }
 
     /**
